On the alarm detail page, the channel strip and the media drift apart. For image events, tapping a channel only moves the highlight, swiping the pictures leaves the highlight behind, and the channel highlighted on opening may not be the one shown. For video events, resuming after a brief pause restarts the first channel even if another is selected. Recreating the page forgets the choice. Keep the highlighted channel and the displayed media in step for both event types, and preserve the selection and the loaded media across resumes, and the selection across recreation. Image events must still open on the lowest channel.

The page has one notion of a selected channel, `selectedIndex`, but only part of the page obeys it. The icon click handler updates it, flags the entry in `mediaIconList`, and plays a video only if `videoView` is set. That view is assigned in `loadMediaVideo`, which `onResume` calls only for media type 2. For an image event the handler therefore moves a highlight and does nothing else.

The banner has the opposite gap. `onResume` gives it an adapter, an indicator and a lifecycle observer, but nothing listens for page changes, so a swipe never reaches `selectedIndex`. The two also disagree on order: the banner sorts `mediaInfo` by `channelNo`, while the strip keeps the order in which the entries arrive.

Take an image event whose items arrive as channels 3, 1, 2. Today `selectedIndex` is 0, so the strip highlights channel 3, while the first banner page shows channel 1. Tapping the channel 2 icon flags index 2 and leaves the channel 1 picture on screen. The user sees a highlight that is wrong from the start and a control that appears broken.

Video events have a different fault. `loadMediaVideo` always passes `eventEntity.mediaInfo[0].mediaUrl`, and `onResume` calls it unless `isStopped` is set. If the user is watching index 2 and the activity is paused and resumed without being stopped, the first URL starts again. The label follows the selected entry, so the page then plays one channel under the name of another.

I want `selectedIndex` to be the single source of truth, with every path that changes the channel going through one small function that clears the old flag, stores the index, sets the new flag and refreshes the adapter. The click handler and the new banner listener both use it. Two separate copies of those four steps would be an easy way to end up with two highlighted icons.

To connect banner pages to strip entries I keep a list of `mediaInfo` indices sorted by `channelNo`. For channels 3, 1, 2 that list is 1, 2, 0: page 0 shows index 1, page 1 shows index 2 and page 2 shows index 0. Sorting the strip itself would be simpler, but it would rearrange the icons users see now. Mapping through indices leaves the strip order and the picture order alone, and it also copes with two items that share a channel number.

With that mapping, the initial highlight of an image event becomes the entry behind the first banner page. In the example, index 1 is selected on opening, so channel 1 is both highlighted and displayed. The alternative is to open the banner on the first strip entry, but that would change which picture users see first. Video events still begin at index 0.

The banner's raw position needs care. In its looping mode the library adds a copy of the last page at the front and a copy of the first page at the end, so real page 2 sits at raw position 3. I derive the offset from the adapter: if `itemCount` exceeds the number of images, I add 1, otherwise 0. This works for a non-looping configuration and for a single picture without assuming how the layout sets the banner up. The page listener reports real positions, so it needs no offset.

A tap on an image channel starts a smooth scroll, which makes the listener report the page the tap has already selected. The listener ignores an index equal to `selectedIndex`, so this does not cause a second refresh. A swipe reports a new index, which updates the highlight and brings its icon into view. The strip has both `rvIcons` and `hsvIcons`, and I am not certain which of them scrolls. I therefore ask the recycler to scroll and then request the icon's rectangle on screen, which Android passes up through any scrolling parent.

Banner setup now has to happen only once. At present each resume of an image event registers the lifecycle observer again and installs a fresh adapter, which sends the user back to the starting page. I keep the adapter in a field and return early when it exists, so the visible page survives a resume. The initial page is set before the indicator is attached, so the indicator should take its first dot from the right page.

For video I considered simply reloading the selected URL on every resume. That would fix the wrong channel but still restart the recording after each short interruption. Skipping the load when `videoView` already exists leaves the current channel and its playback alone. The cost is that a resume without a stop no longer acts as an accidental retry after a playback error. Tapping a channel icon still starts that channel again, because the click handler calls `playVideo` even for the icon already selected. The `isStopped` return stays exactly where it is, so marking the event read and refreshing the address keep their present conditions.

Recreation needs saved state, since a new instance begins with `selectedIndex` at 0. I store the index in the instance state and read it in `onCreate` after the icon list is filled. The intent carries the same event JSON, so the index points to the same item. If the value is missing or outside the list, the normal starting choice applies. `loadMediaVideo` then uses `mediaInfo[selectedIndex]`, and the banner opens on the matching page. The playback position within the recording is not saved, so a recreated video page starts the chosen channel from its beginning.

An event without media keeps its single blank placeholder at index 0, an empty page mapping and the existing path that passes an empty URL. Other code opens this activity through an explicit `Intent`, and those launches need no change because the extra and its format stay as they are.

Tests should use image items in the order 3, 1, 2 and check that channel 1 is highlighted and shown on opening, that tapping channel 3 moves to real page 2, and that swiping to channel 2 selects index 2. Pausing and resuming there must keep that page. For a three-channel video event, selecting index 2 and resuming without a stop must not call for the first URL, and recreating the activity must load index 2. A single image and an event with no media should also open cleanly, since they exercise the zero offset and the empty mapping.

@@ -5,13 +5,16 @@
  * switching channels. onCreate parses the event, starts the async map setup, and builds
  * mediaIconList and its adapter. onResume loads the images or the video by mediaType, marks the
  * event read through the view model, and fills in the time and the reverse-geocoded address.
- * selectedIndex and mediaIconList are shared by the icon click handler and playVideo. System back
+ * selectedIndex and mediaIconList are shared by the icon strip, the banner and playVideo, so the
+ * highlighted channel is the one on screen. The selection is kept in the instance state, and the
+ * banner or player is set up by onResume only once per activity instance. System back
  * and the title bar back button both go through exitPage.
  */
 package com.jalnenor.fourth.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +54,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +76,13 @@
     FourthThemedMVActivity<ActivityNotifyAlarmDetailBinding, NotifyAlarmDetailModel>() {
     companion object {
         private const val TAG = "bieji"
+
+        /** Instance state key for selectedIndex. */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /** Values of EventEntity.mediaType that this page can display. */
+        private const val MEDIA_TYPE_IMAGE = 1
+        private const val MEDIA_TYPE_VIDEO = 2
     }
 
     /**
@@ -86,10 +97,20 @@
     private var videoView: IjkVideoView? = null //视频控件
     private var isPlaying: Boolean = false //是否正在播放
     /**
-     * Index in mediaIconList of the selected channel icon; it starts at 0, so the first entry is
-     * selected on creation and labels the first video.
+     * Index in mediaIconList of the selected channel icon. onCreate sets it from the instance
+     * state or from getInitialIndex's default; afterwards only selectChannel changes it.
      */
     private var selectedIndex = 0
+    /**
+     * Maps a banner page to its index in mediaInfo and mediaIconList, ordered by channelNo. It is
+     * filled in onCreate for image events with media and stays empty for all other events.
+     */
+    private var bannerOrder = listOf<Int>()
+    /**
+     * Set when the banner is built; a non-null value tells later resumes to leave the banner and
+     * its current page alone.
+     */
+    private var bannerAdapter: ImageNetAdapter? = null
     private var isVideoRunning = false              // 是否在播放视频
     /**
      * Set in onStop and never reset in this class, so after the page has been stopped once,
@@ -329,8 +350,8 @@
     }
 
     /**
-     * Always plays the first mediaInfo URL, whatever selectedIndex is; with no media it passes ""
-     * so the empty panel and its age-based tip appear.
+     * Plays the mediaInfo URL at selectedIndex, so the video matches the highlighted icon and the
+     * channel label; with no media it passes "" so the empty panel and its age-based tip appear.
      */
     fun loadMediaVideo() {
         videoView = binding.ijkPlaySingle
@@ -339,7 +360,7 @@
         if (eventEntity.mediaInfo != null && eventEntity.mediaInfo.isNotEmpty()) {
             playVideo(
                 videoView!!,
-                eventEntity.mediaInfo[0].mediaUrl
+                eventEntity.mediaInfo[selectedIndex].mediaUrl
             )
             Log.i(TAG, "视频的数量:${eventEntity.mediaInfo.size}")
         } else {
@@ -362,6 +383,113 @@
             videoView?.reset()
         }
         LogHelper.logDebug("NotifyAlarmDetail player released")
+    }
+
+    /**
+     * Shows the banner and builds it on the first call only, so a later resume keeps the page the
+     * user has swiped to.
+     */
+    private fun loadMediaImages() {
+        binding.ijkPlaySingle.visibility = View.GONE
+        binding.banner.visibility = View.VISIBLE
+        if (bannerAdapter != null || bannerOrder.isEmpty()) {
+            return
+        }
+        // Banner pages are ordered by channelNo ascending, so channels 3, 1, 2 are shown as
+        // 1, 2, 3; auto looping is turned off after start.
+        val adapter = ImageNetAdapter(bannerOrder.map { eventEntity.mediaInfo[it].mediaUrl })
+        bannerAdapter = adapter
+        binding.banner.addBannerLifecycleObserver(this)
+            .setAdapter(adapter)
+        // The page is chosen before the indicator is attached, so the first dot matches it.
+        showBannerPage(selectedIndex, false)
+        binding.banner.setIndicator(CircleIndicator(this)).start()
+        binding.banner.isAutoLoop(false)
+        binding.banner.addOnPageChangeListener(createPageListener())
+    }
+
+    /**
+     * Moves the banner to the picture of the given mediaIconList entry.
+     */
+    private fun showBannerPage(index: Int, smoothScroll: Boolean) {
+        val adapter = bannerAdapter ?: return
+        val page = bannerOrder.indexOf(index)
+        if (page < 0) {
+            return
+        }
+        // A looping banner adds a copy of the last picture in front of the first one, which shifts
+        // every real page by one.
+        val offset = if (adapter.itemCount > bannerOrder.size) 1 else 0
+        binding.banner.setCurrentItem(page + offset, smoothScroll)
+    }
+
+    /**
+     * Keeps the icon strip in step with swipes. The banner reports real page positions here,
+     * without the extra looping pages.
+     */
+    private fun createPageListener(): OnPageChangeListener {
+        return object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                val index = bannerOrder.getOrNull(position) ?: return
+                // A tap on an icon has already selected the entry before the banner gets there.
+                if (index != selectedIndex) {
+                    selectChannel(index)
+                    revealSelectedIcon()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to another entry; it does not touch the banner or the player.
+     */
+    private fun selectChannel(index: Int) {
+        mediaIconList[selectedIndex].isSelect = false
+        selectedIndex = index
+        mediaIconList[selectedIndex].isSelect = true
+        mediaIconAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the icon strip: image events turn to the channel's picture, video events
+     * play the channel's recording.
+     */
+    private fun onChannelClicked(position: Int, entity: MediaIconEntity) {
+        selectChannel(position)
+        showBannerPage(position, true)
+        videoView?.let { playVideo(it, entity.mediaUrl) }
+    }
+
+    /**
+     * Scrolls the strip until the selected icon is visible. The rectangle request also reaches a
+     * scroll container around the RecyclerView.
+     */
+    private fun revealSelectedIcon() {
+        val icons = binding.rvIcons
+        icons.scrollToPosition(selectedIndex)
+        icons.post {
+            icons.layoutManager?.findViewByPosition(selectedIndex)?.let { icon ->
+                icon.requestRectangleOnScreen(Rect(0, 0, icon.width, icon.height))
+            }
+        }
+    }
+
+    /**
+     * Returns the saved selection if it still fits mediaIconList. Otherwise image events start on
+     * the entry of the first banner page, and all other events on the first entry.
+     */
+    private fun getInitialIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        if (savedIndex in mediaIconList.indices) {
+            return savedIndex
+        }
+        return bannerOrder.firstOrNull() ?: 0
     }
 
     fun createDevDetailPopup(): BasePopupView {
@@ -438,10 +566,14 @@
                 )
                 mediaIconList.add(entity)
             }
-            // selectedIndex is still 0 here, so the first media entry starts as selected.
-            if (mediaIconList.size > 0) {
-                mediaIconList[selectedIndex].isSelect = true
-            }
+            // The page order must be known before the initial index is chosen, because an image
+            // event starts on the entry behind the first banner page.
+            if (eventEntity.mediaType == MEDIA_TYPE_IMAGE) {
+                bannerOrder = eventEntity.mediaInfo.indices
+                    .sortedBy { eventEntity.mediaInfo[it].channelNo }
+            }
+            selectedIndex = getInitialIndex(savedInstanceState)
+            mediaIconList[selectedIndex].isSelect = true
         }else{//无媒体信息
             // The placeholder has an empty URL, thumbnail and name on channel 1, which keeps the
             // list non-empty for the adapter and for playVideo's label lookup.
@@ -469,19 +601,14 @@
             binding.rvIcons.visibility = View.GONE
             binding.hsvIcons.visibility = View.GONE
         }
-        // On a tap, the old entry's flag is cleared, the new position is stored and flagged, the
-        // list is refreshed, and the clicked URL is played if a video view exists. For example,
-        // tapping position 2 while 0 is selected flags entry 2 and labels the video from it.
+        // A tap moves the highlight and then the media. For example, tapping position 2 while 0 is
+        // selected flags entry 2 and shows its picture, or plays its video under its label.
         mediaIconAdapter = MediaIconAdapter(
             this,
             mediaIconList,
             getScreenWidth(this),
         ) { position: Int, entity: MediaIconEntity ->
-            mediaIconList[selectedIndex].isSelect = false
-            selectedIndex = position
-            mediaIconList[selectedIndex].isSelect = true
-            mediaIconAdapter?.notifyDataSetChanged()
-            videoView?.let { playVideo(it, entity.mediaUrl) }
+            onChannelClicked(position, entity)
         }
         binding.rvIcons.adapter = mediaIconAdapter
         binding.rvIcons.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -489,6 +616,10 @@
         // With no item animator, the full refreshes in the click handler redraw items without
         // change animations.
         binding.rvIcons.itemAnimator = null
+        // An initial selection other than the first entry may lie beyond the visible icons.
+        if (selectedIndex > 0) {
+            revealSelectedIcon()
+        }
         mediaIconAdapter?.notifyDataSetChanged()
     }
 
@@ -500,6 +631,15 @@
         super.onDestroy()
         releaseVideo()
         mapController?.destroyMap()
+    }
+
+    /**
+     * Only the selected channel is saved; the event itself comes from the intent again, so the
+     * index refers to the same media item after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onPause() {
@@ -522,29 +662,19 @@
         // mediaType 1 shows a banner of images and 2 plays video; any other value touches neither
         // media view but still marks the event read and loads the address.
         when (eventEntity.mediaType) {
-            1 -> { // 图片
-                binding.ijkPlaySingle.visibility = View.GONE
-                binding.banner.visibility = View.VISIBLE
-                if (eventEntity.mediaInfo != null && eventEntity.mediaInfo.isNotEmpty()) {
-                    // Banner pages are ordered by channelNo ascending, so channels 3, 1, 2 are
-                    // shown as 1, 2, 3; auto looping is turned off after start.
-                    binding.banner.addBannerLifecycleObserver(this)
-                        .setAdapter(
-                            ImageNetAdapter(eventEntity.mediaInfo.sortedBy { it.channelNo }
-                                .map { it.mediaUrl })
-                        )
-                        .setIndicator(CircleIndicator(this)).start()
-                    binding.banner.isAutoLoop(false)
-                }
-            }
-
-            2 -> { // 视频
+            MEDIA_TYPE_IMAGE -> loadMediaImages() // 图片
+
+            MEDIA_TYPE_VIDEO -> { // 视频
                 // This return leaves onResume entirely, so after a stop, video events also skip
                 // readEvent and the time and address updates below.
                 if (isStopped) {
                     return
                 }
-                loadMediaVideo()
+                // After a pause without a stop the player is already set up, so the selected
+                // channel is left as it is instead of being restarted.
+                if (videoView == null) {
+                    loadMediaVideo()
+                }
             }
 
             else -> {}
